The note pop-up's save and delete buttons do not follow what is in the text box. Save turns on as soon as the box holds any character, so a note of nothing but spaces can be saved as an empty note. Opening an existing note for editing lets the user save the same text again, which rewrites it with fresh dates. The buttons' first look comes from the layout and one shared theming step, not from the note. Save should be usable only for non-blank text that differs from what was opened. Delete should be usable only when editing. Both buttons should look the part from the moment the dialog opens.

Today the save button's state is driven by a single TextWatcher in onCreateView. Its afterTextChanged reads saveButton.isEnabled(), and it turns the button on when s.toString().length() > 0 and off when the length is zero. Each time it switches, it loads the normal or the disabled image and text colour. The watcher is attached after the edit-mode block has already called setText. So the first state of save is whatever the layout declares, while its image and colour come from setPopUpTheme, which always loads the normal image and normal colour for save.

The length test is on the raw text, so three spaces count as content. saveNote trims the text before using it. The new-note path URL-encodes the trimmed string and hands it to startTextNote, and the tap-note path stores the trimmed body_text. A whitespace-only note therefore ends up as a note with an empty body. Nothing in the file stops this, apart from the 1000-character alert, which only looks at length.

Edit mode has the opposite weakness. When toUpdateNoteObj is set, the dialog fills the box from body_text. The update path of saveNote then writes action "update", the same text, and a new date and modifyDate through updateNoteForProductAndUser, whether or not anything changed. Pressing save on an untouched note rewrites it and bumps its dates.

The delete button is themed in pieces. setPopUpTheme loads its disabled image and disabled colour, but nothing in the new-note path calls setEnabled(false), so whether it can be pressed depends on the layout. The edit-mode block calls setEnabled(true) and loads the normal image and colour. Because setPopUpTheme runs every step inside one try, a missing deleteItem or saveItem, or a colour string that Color.parseColor rejects, also skips the text box and title theming that comes after it. The button theming does not need to share that fate.

The fix is to derive both buttons from the note itself. Save is on when the trimmed text is non-empty and, in edit mode, differs from the trimmed body_text the dialog opened with. Delete is on exactly when isUpdate is true. I keep the trimmed original in a new String field, originalText, which is empty by default, and set it in the edit-mode block right after reading body_text. A small private canSaveNote answers the save question. I place it next to saveNote because that is the rule saveNote relies on.

For applying a state I add one private helper that takes a Button, its ThemeItem, the wanted state and a force flag. It sets enabled and loads the normal or disabled image and colour in its own try, matching how the watcher already themes save. Unless force is true, it returns early when the button is already in the wanted state. That keeps the watcher's present property that images are reloaded only on a switch. A null item leaves the button switched but unthemed, which fits the documented rule that a missing theme key leaves its item null. A refreshButtonStates wrapper applies the rule to both buttons.

I considered reusing setSaveButtonForState and setDeleteButtonForState, which already exist. They show the selected image when "enabled" and the normal image otherwise, never touch setEnabled or the text colour, and are package-visible, so something else may depend on that meaning. Bending them would change their behaviour for any such caller, so I leave them as they are and add the private helper beside them.

The watcher's body shrinks to refreshButtonStates(false). The initial state is set with refreshButtonStates(true) just before onCreateView returns. By then isUpdate and originalText are settled, and the watcher is attached, though it has not fired for the edit-mode setText. Forcing the first call means images and colours load even when the layout already declares the matching enabled flag. The save and delete image and colour lines come out of setPopUpTheme, and its comment is rewritten, because it no longer claims to set the buttons' starting look. The remaining background, close, box and title steps still share one try.

The edit-mode block loses its delete theming lines and keeps reading body_text, filling the box and placing the cursor. If getString throws, originalText stays empty and the box stays empty, so save is off and delete is on. Today delete is enabled in that case too, because setEnabled(true) ran before getString.

saveNote gets two guards inside its else branch, after the length check, so the existing alert for 1000 or more raw characters still shows. Over-length text is deliberately left out of canSaveNote. If save were off for long text, the user would lose the only message that explains the limit. A blank trimmed text returns without dismissing. When isUpdate is true, toUpdateNoteObj is set and the trimmed text equals originalText, the method dismisses without writing. onDismiss then clears the shared object, as it already does in edit mode. The buttons make both guards unreachable through clicks, but saveNote is public, so they protect other callers. The closing comment about which cases keep the dialog open is updated to include the blank case.

Some examples. For a new note with "   " typed, the present watcher turns save on, and saveNote creates a text-selection note whose encoded body is empty. Under the new rule, canSaveNote trims to "" and save stays off with its disabled image. For an existing note opened with body_text "Milk", the present code leaves save at the layout's state with the normal image, and pressing it writes an update with new dates. Under the new rule, save opens disabled. Typing "Milk " still trims to "Milk" and keeps it off. "Milk2" turns it on, and saving then takes the update path as before.

One interaction needs care. The new-note text-selection path leaves the new object on the activity, so a later dialog could open in edit mode against an object that has no body_text yet. In that case isUpdate is true and originalText is empty, so any non-blank text enables save. That matches how that object is used today. isUpdate is a Boolean that is null before onCreateView runs, so the checks use Boolean.TRUE.equals to stay safe if saveNote is ever called that early.

Callers will notice a few things. Save is disabled when a new note opens and when an unchanged existing note opens. Blank notes can no longer be saved. An unchanged edit no longer rewrites the stored note's dates. Delete is now explicitly disabled for new notes. A test should pin down that whitespace-only input keeps save off, that an edit with identical trimmed text keeps save off and writes nothing, and that a change re-enables save. It should also check that delete follows isUpdate, and that 1000 raw characters still raise the alert rather than being silently blocked.

@@ -3,6 +3,8 @@
  * state in ReaderLaunchActivity's toUpdateNoteObj field. onCreate takes the theme items from the
  * activity's theme dictionary. onCreateView inflates and themes the layout, reads the "ontapnote"
  * argument and, when toUpdateNoteObj is already set, fills the text box so the note can be edited.
+ * Save can be pressed only for text that is not blank and, when editing, differs from the text the
+ * note was opened with; delete can be pressed only when editing.
  * Saving takes one of three paths: a new text-selection note handed to the reader web view, a new
  * tap note built and inserted into the offline database, or an update written back for the
  * existing object. Deleting writes the object with action "delete", removes its mark from the page
@@ -65,9 +67,14 @@
 	private LinearLayout noteLayout;
 	/**
 	 * True when the dialog opened with an existing toUpdateNoteObj; it is set in onCreateView and
-	 * read in onDismiss.
+	 * read in onDismiss, in saveNote and when the buttons' states are worked out.
 	 */
 	private Boolean isUpdate;
+	/**
+	 * The trimmed body_text the dialog opened with in edit mode, or an empty string for a new
+	 * note; save stays off while the trimmed text in the box equals it.
+	 */
+	private String originalText = "";
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -145,9 +152,49 @@
 	}
 
 	/**
-	 * Sets the starting look: delete uses its disabled image and colour because no note exists
-	 * yet, and save uses its normal ones. All steps share one try, so a null item or a colour
-	 * string that Color.parseColor rejects skips every later step.
+	 * Switches a button on or off together with its image and text colour: the normal image and
+	 * colour when enabled, the disabled ones otherwise. Unless force is true it does nothing when
+	 * the button is already in the asked state, so images are reloaded only on a switch. A null
+	 * item leaves the button switched but unthemed.
+	 */
+	private void applyButtonState(Button button, ThemeItem item, boolean enabled, boolean force){
+		if(!force && button.isEnabled() == enabled)
+			return;
+		button.setEnabled(enabled);
+		if(item == null)
+			return;
+		try {
+			String imagePath;
+			String strcolor;
+			if(enabled){
+				imagePath = item.getElementImage().getNormalImage();
+				strcolor = item.getTextColor().getNormalColor();
+			}
+			else {
+				imagePath = item.getElementImage().getDisabledImage();
+				strcolor = item.getTextColor().getDisabledColor();
+			}
+			LaunchPadUtilities.loadBitmapAsynchronously(null, button, readerAct.readerThemeParser.imagesPath+imagePath);
+			button.setTextColor(Color.parseColor(strcolor));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings both buttons in line with the note: save follows canSaveNote, and delete is on only
+	 * in edit mode, because a new note has nothing to delete yet.
+	 */
+	private void refreshButtonStates(boolean force){
+		applyButtonState(saveButton, saveItem, canSaveNote(), force);
+		applyButtonState(deleteButton, deleteItem, Boolean.TRUE.equals(isUpdate), force);
+	}
+
+	/**
+	 * Sets the starting look of the background, the close button, the text box and the title.
+	 * All steps share one try, so a null item or a colour string that Color.parseColor rejects
+	 * skips every later step. The save and delete buttons are themed by refreshButtonStates
+	 * instead, so a broken item here does not leave them unstyled.
 	 */
 	void setPopUpTheme(){
 		try {
@@ -158,13 +205,6 @@
 			imagePath = closeItem.getElementImage().getNormalImage();
 			LaunchPadUtilities.loadBitmapAsynchronously(null, closeButton,readerAct.readerThemeParser.imagesPath+imagePath);
 
-			imagePath = deleteItem.getElementImage().getDisabledImage();
-			LaunchPadUtilities.loadBitmapAsynchronously(null, deleteButton,readerAct.readerThemeParser.imagesPath+imagePath);
-
-			imagePath = saveItem.getElementImage().getNormalImage();
-			LaunchPadUtilities.loadBitmapAsynchronously(null, saveButton,readerAct.readerThemeParser.imagesPath+imagePath);
-
-
 			String strcolor= boxItem.getBackgroundColor().getNormalColor();
 			noteTextView.setBackgroundColor(Color.parseColor(strcolor));
 
@@ -172,12 +212,6 @@
 
 			noteTextView.setTextColor(Color.parseColor(strcolor));
 
-			strcolor= saveItem.getTextColor().getNormalColor();
-			saveButton.setTextColor(Color.parseColor(strcolor));
-
-			strcolor= deleteItem.getTextColor().getDisabledColor();
-			deleteButton.setTextColor(Color.parseColor(strcolor));
-
 			strcolor= titleItem.getTextColor().getNormalColor();
 			titleView.setTextColor(Color.parseColor(strcolor));
 
@@ -190,6 +224,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the text in the box may be saved: after trimming it must not be empty, and in
+	 * edit mode it must differ from the text the note was opened with. The length limit is not
+	 * part of this, so an over-long note can still be submitted and get its alert.
+	 */
+	private boolean canSaveNote(){
+		String text = noteTextView.getText().toString().trim();
+		if(text.length() == 0)
+			return false;
+		if(Boolean.TRUE.equals(isUpdate) && text.equals(originalText))
+			return false;
+		return true;
 	}
 
 	public void saveNote() {
@@ -202,6 +250,20 @@
 			LaunchPadUtilities.showMessageAlert(-1,getResources().getString(R.string.APP_NAME) ,getResources().getString(R.string.note_text_lenght_msg), readerAct);
 
 		}else{
+
+			String trimmedText = noteTextView.getText().toString().trim();
+			// A note that is blank after trimming is not stored, and the dialog stays open. The
+			// save button is off for such text, so this only guards other callers.
+			if (trimmedText.length() == 0) {
+				return;
+			}
+			// Edit mode with the text it opened with: nothing is written and the dialog just
+			// closes, so the note keeps its old date and modifyDate. onDismiss clears the shared
+			// object.
+			if (Boolean.TRUE.equals(isUpdate) && readerAct.toUpdateNoteObj != null && trimmedText.equals(originalText)) {
+				dismiss();
+				return;
+			}
 
 			// A null shared object means a new note, not an edit.
 			if (readerAct.toUpdateNoteObj == null) {
@@ -253,7 +315,7 @@
 
 			}
 
-			// Every save path dismisses the dialog, but the over-length case does not.
+			// Every save path dismisses the dialog, but the over-length and blank cases do not.
 			dismiss();
 		}
 	}
@@ -417,16 +479,13 @@
 			isOnTapNote = getArguments().getBoolean("ontapnote");
 
 
-		// Edit mode: the delete button gets enabled with its normal image and colour, the saved
-		// body_text fills the box, and the cursor is placed at the end.
+		// Edit mode: the saved body_text fills the box, its trimmed form is kept to compare
+		// against, and the cursor is placed at the end. The buttons get their state below.
 		if (readerAct.toUpdateNoteObj != null) {
 			isUpdate = true;
 			try {
-				deleteButton.setEnabled(true);
-				String imagePath = deleteItem.getElementImage().getNormalImage();
-				LaunchPadUtilities.loadBitmapAsynchronously(null, deleteButton, readerAct.readerThemeParser.imagesPath+imagePath);
-				deleteButton.setTextColor(Color.parseColor(deleteItem.getTextColor().getNormalColor()));
 				String text = readerAct.toUpdateNoteObj.getString("body_text");
+				originalText = text.trim();
 				noteTextView.setText(text);
 				noteTextView.setSelection(text.length());
 			} catch (Exception e) {
@@ -436,9 +495,9 @@
 			isUpdate = false;
 		}
 
-		// Switches the save button on when the text becomes non-empty and off when it becomes
-		// empty. It acts only when the state changes, so images are reloaded only on a switch; the
-		// first state comes from the layout.
+		// Re-checks both buttons on every change, so save turns on only for text that is not
+		// blank and, in edit mode, differs from the opened text. Images are reloaded only when a
+		// button actually switches.
 		noteTextView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -450,40 +509,13 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				boolean enabled = saveButton.isEnabled();
-
-
-
-				if (s.toString().length() > 0) {
-					if (!enabled) {
-						saveButton.setEnabled(true);
-						try {
-
-							String imagePath = saveItem.getElementImage().getNormalImage();
-							LaunchPadUtilities.loadBitmapAsynchronously(null, saveButton,readerAct.readerThemeParser.imagesPath+imagePath);
-							saveButton.setTextColor(Color.parseColor( saveItem.getTextColor().getNormalColor()));
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				} else {
-					if (enabled) {
-						saveButton.setEnabled(false);
-						try {
-							String imagePath = saveItem.getElementImage().getDisabledImage();
-							LaunchPadUtilities.loadBitmapAsynchronously(null, saveButton,readerAct.readerThemeParser.imagesPath+imagePath);
-							saveButton.setTextColor(Color.parseColor( saveItem.getTextColor().getDisabledColor()));
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
+				refreshButtonStates(false);
 			}
 		});
+
+		// The first state of both buttons comes from the note, forced so that images and colours
+		// load even when the layout already declares the same enabled state.
+		refreshButtonStates(true);
 
 		return v;
 	}
